The page shows each SDK version and the device id as separate selectable text lines, so anyone passing these values on must select and copy every line by hand and can easily miss one. Offer a single tap row above the version lines that puts all versions and the current device id on the clipboard, one per line, and briefly confirms it. The existing lines stay as they are.

onViewCreated reads allSdkVersions once and turns each pair into its own line of the form "first:second". According to the header comment, every such line is selectable, and a last line carries the AppLog device id. Selection works within one TextView at a time, so copying the whole set means repeating the same gesture for every SDK and once more for the id. These values are most useful together, for example when someone describes a problem with a particular build, and the page has no way to take them all at once.

I could merge the values into one large selectable TextView, but that would change how the page looks and still leave the user to select everything by hand. An extra ItemButton suits the page better, because the header already describes tap rows appended to ui_ll_root. I place it right after allSdkVersions is read, so its click listener can use that same list, and the row sits directly above the lines it copies. The device id line therefore remains the last one. The header comment has to mention the new row, since it lists what onViewCreated appends. I leave the right icon off because this row opens no other screen.

Take two pairs, ("a", "1.0") and ("b", "2.0"), and a device id of "123". Today the loop gives the separate lines "a:1.0" and "b:2.0", and nothing collects them. With the new row, one tap puts "a:1.0", "b:2.0" and "tob_did:123" on the clipboard as a single text with line breaks between them. If the version list is empty, the text is just "tob_did:123". I append the id to the list of lines before joining, rather than joining the versions and then adding a line break and the id, because the second way would leave a blank first line in the empty case.

The versions come from the list read when the view is created, but I call AppLog.getDid() inside the click listener. The id may only become available after the page has been built, and the value at the time of the tap is the more useful one to pass on. The consequence is that the copied id can be newer than the id on screen, which I accept. The clipboard service and the toast both take requireContext() inside the listener, so the fragment only has to be attached when the row is tapped. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones would otherwise give no feedback at all.

StartTest constructs the fragment with AllInOneFragment(), and that constructor is unaffected. A test should tap the new row and check the exact clipboard text for several pairs and for an empty list. It should also change the device id between view creation and the tap, and expect the later value in the copied text. Finally, it should check that the row comes before the first version line.

@@ -1,13 +1,17 @@
 /*
  * Builds a menu page from an inflated layout plus rows added in code. The layout's media button
- * opens the video screen. onViewCreated then appends two tap rows, one selectable text line per
- * SDK version pair, and a last line with the AppLog device id. Every added view goes into the same
+ * opens the video screen. onViewCreated then appends two tap rows, a row that copies the versions
+ * and the device id to the clipboard, one selectable text line per SDK version pair, and a last
+ * line with the AppLog device id. Every added view goes into the same
  * ui_ll_root LinearLayout in call order, so the screen shows them in that order after whatever the
  * layout already holds. createTextView hands back a fresh TextView with its LayoutParams as a
  * pair, which each text entry fills and then adds.
  */
 package com.alralin.business.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -94,6 +99,30 @@
 
 //        region SDK版本
         val allSdkVersions = SdkVersionUtils.inst(context).allSdkVersions
+        ItemButton(activity).apply {
+            setShowRightIcon(false)
+            setShowRightText(false)
+            setLeftText("复制版本信息")
+            setLeftTextColor(Color.parseColor("#FF000000"))
+            setOnClickListener {
+                // The device id is read on tap, so an id that arrives after the page was built is
+                // still copied.
+                val lines = allSdkVersions.map { version -> "${version.first}:${version.second}" } +
+                    "tob_did:${AppLog.getDid()}"
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("sdk_info", lines.joinToString("\n")))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }.also {
+            view.findViewById<LinearLayout>(R.id.ui_ll_root)
+                .addView(
+                    it,
+                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        setMargins(0, UIUtil.dp2px(5f), 0, UIUtil.dp2px(5f))
+                    }
+                )
+        }
         // Each version pair becomes one line "first:second"; a pair ("a", "b") shows as "a:b". An
         // empty list adds no lines.
         allSdkVersions.forEach {
